An audio item that is set up from a course item gets its file but never a state. It therefore stays idle, and play requests do nothing until some other code supplies the state. Let course authors declare the starting state with an optional audioState attribute on the course item, accepting playing or idle in any letter case. Items without the attribute, or with another value, must behave as they do today.

The init method reads topicPath and audioFilename from the course item, joins them into audioFile and passes that to downloadAudio. It never touches state. The comment on the field says that setAudioInfo is what assigns it and that isPlaying and playAudio compare it against PLAYING. A fresh item that has only been through init therefore holds the int default 0, which equals IDLE. It knows its file but counts as not playing, so a request through playAudio has nothing to act on.

The simplest cure would be to set PLAYING inside init every time, but that changes every existing course: items that are silent today would start answering play requests. An explicit opt-in is safer. The course item already describes the clip through its attributes, so a third one, audioState, is the natural place for the choice. I read it next to the other two and map the words onto the existing constants, not the raw numbers, because an author should not have to know that 1 means playing. The mapping goes in a small private method so that init stays a plain list of what it reads.

Take topicPath "t1/" and audioFilename "a.mp3" on a fresh item. Today audioFile becomes "t1/a.mp3" and state stays 0, whatever else the course item carries. With audioState set to "playing", or "Playing", audioFile is the same and state becomes 1. With "idle" it is 0, which matters mainly when an item that was PLAYING is initialised again. With the attribute absent, or with something like "paused", neither branch matches and state keeps the value it had. Writing the comparison with the literal first means an absent value needs no separate check.

I apply the state before downloadAudio, so an override of that method sees the declared value and not the old one. Clearing lastAudioFile stays where it is, outside the attribute block, so the first play after init is still a restart. Declaring "playing" starts nothing by itself; it only makes the item eligible. A later call to setAudioInfo still wins, and PageHtml passes PLAYING or IDLE explicitly when it loads its items, so those pages probably see no difference. One existing oddity remains: without an audioFilename the joined path ends in the text "null", so an author who declares "playing" has to supply the file name too.

The comment on the field becomes incomplete once init can assign it, so it has to mention the attribute. AudioItemSwf has its own init, and whether it passes through this one still has to be checked before the attribute is promised for that kind of item. Tests should pin down both words in mixed case, an absent attribute and an unknown word on an item already set to PLAYING, and that audioFile comes out the same with and without the attribute.

@@ -25,7 +25,8 @@
 public abstract class AudioItem extends com.zenvinor.cca.awt.item.AudioItemAwt
 {
     /**
-     * Compared only against PLAYING, by isPlaying and playAudio; setAudioInfo is what assigns it.
+     * Compared only against PLAYING, by isPlaying and playAudio. setAudioInfo assigns it, and so
+     * does init when the course item carries a recognised audioState attribute.
      */
     protected int state;
     public static int PLAYING = 1;
@@ -270,12 +271,31 @@
             String audioName = (String) item.getAttributes().getValue("audioFilename");
             // The topicPath and audioFilename attribute values are joined with no separator added.
             audioFile = path + audioName;
+            // Applied before the download so that overrides of downloadAudio see the declared state.
+            applyAudioState((String) item.getAttributes().getValue("audioState"));
             downloadAudio(audioFile);
         }
         // Clearing the shared last file makes the first play after init a restart.
         lastAudioFile = null;
     }
 
+    /**
+     * Maps the optional audioState attribute of a course item onto the state: "playing" lets
+     * playAudio act on this item, "idle" keeps it silent. Letter case does not matter. A missing
+     * or unknown value leaves the state as it was. Nothing is sent to the player here.
+     */
+    private void applyAudioState(String audioState)
+    {
+        if ("playing".equalsIgnoreCase(audioState))
+        {
+            state = PLAYING;
+        }
+        else if ("idle".equalsIgnoreCase(audioState))
+        {
+            state = IDLE;
+        }
+    }
+
     public NavigationAudioController getFrame()
     {
         if (frame == null)
